Swiped rows always uncover the same fixed red strip behind the delete icon, whatever the screen or row. Apps using this swipe-to-delete behaviour cannot match it to their theme, or show a different colour for special rows such as archived items. A caller should be able to choose the colour once, and subclasses should be able to vary it per row. Existing callers keep today's red.

Today the colour of the strip a swiped row uncovers comes from the private static constant `backgroundColor`, parsed once from "#f44336". `onChildDraw` calls `mBackground.setColor(backgroundColor)` on every frame that is not a cancelled swipe, before setting the bounds and drawing. Nothing a caller or subclass does can change it. The constructor only takes a `Context`. The only other hook subclasses get is `isEnable(int position)`, which decides whether a row may be swiped at all. So an app with a dark or branded palette is stuck with the red.

I want two levels of control. The first is a constructor taking the colour, so a caller can pick it once. The existing `SwipeToDeleteCallback(Context)` constructor delegates to it with the current constant, so the anonymous subclass built with `new SwipeToDeleteCallback(getContext())` compiles and draws exactly the same red as before. The second is a protected, overridable `getBackgroundColor(RecyclerView.ViewHolder)` that returns the stored colour by default. Subclasses can then vary it per row, much as they already decide swipeability per position. I pass the holder rather than an int position so an override can use `getAdapterPosition()` or the holder's own state. A public setter would also work, but callers would need a reference to the callback after handing it to the touch helper. A final field set in the constructor is simpler and in keeping with how the other drawing objects are prepared once.

`onChildDraw` then asks `getBackgroundColor(viewHolder)` for the colour instead of reading the constant. The comment above that call says "red delete background", which would no longer always be true, so it loses the word "red". The class header also describes "a red background", so it needs to say the background is red by default. The cancelled path that clears the strip with `mClearPaint` is untouched, because it erases pixels rather than painting a colour. The icon drawing is untouched as well. The icon stays the white drawable, so a very light chosen colour can make it hard to see. That is the caller's choice to make.

For examples: with the one-argument constructor and a swipe of dX = -200 on a row whose right edge is 1080, the strip from 880 to 1080 is filled with #f44336, the same as now. With `new SwipeToDeleteCallback(context, Color.GRAY)`, the same swipe fills that strip with gray. With a subclass whose override returns another colour for position 0, only the first row's strip changes and the rest keep the constructor's colour. The colour is read on every frame that is not a cancelled swipe, so an override that depends on the holder's current state updates while the row is being swiped.

A test should pin down three things. The default constructor yields #f44336 from `getBackgroundColor`. The two-argument constructor yields the colour passed in. `onChildDraw` uses an override's value, for instance by checking `mBackground`'s colour after drawing a swipe in progress. It should also check that a cancelled swipe (dX of 0 and not active) still only clears the strip and never calls the colour hook's result into play.

@@ -1,7 +1,8 @@
 /*
- * Lets rows be swiped to the left but never dragged, and paints a red background with a delete
- * icon in the strip the row uncovers as it slides. Subclasses decide for each adapter position
- * whether swiping is allowed. The constructor loads the icon, background and clearing paint once,
+ * Lets rows be swiped to the left but never dragged, and paints a background (red by default, or
+ * the colour given to the constructor) with a delete icon in the strip the row uncovers as it
+ * slides. Subclasses decide for each adapter position whether swiping is allowed, and may pick the
+ * background colour per row. The constructor loads the icon, background and clearing paint once,
  * so each drawing frame reuses them.
  */
 package fr.quavero.api.recycler;
@@ -36,10 +37,22 @@
     private int mIntrinsicWidth;
     private int mIntrinsicHeight;
     private Paint mClearPaint;
+    private final int mBackgroundColor;
 
+    /**
+     * Uses the default red background behind swiped rows.
+     */
     public SwipeToDeleteCallback(Context context) {
+        this(context, backgroundColor);
+    }
+
+    /**
+     * @param color colour painted in the strip a swiped row uncovers
+     */
+    public SwipeToDeleteCallback(Context context, int color) {
         // Zero drag directions, and LEFT as the only swipe direction.
         super(0, ItemTouchHelper.LEFT);
+        mBackgroundColor = color;
         mDeleteIcon = ContextCompat.getDrawable(context, R.drawable.ic_delete_white_24);
         mIntrinsicWidth = mDeleteIcon.getIntrinsicWidth();
         mIntrinsicHeight = mDeleteIcon.getIntrinsicHeight();
@@ -53,6 +66,15 @@
      * @return true if the item at position can be swiped
      */
     public abstract boolean isEnable(int position);
+
+    /**
+     * Override to use a different background colour for some rows.
+     *
+     * @return the colour painted behind the given swiped row
+     */
+    protected int getBackgroundColor(RecyclerView.ViewHolder viewHolder) {
+        return mBackgroundColor;
+    }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -86,8 +108,8 @@
             return;
         }
 
-        // Draw the red delete background
-        mBackground.setColor(backgroundColor);
+        // Draw the delete background
+        mBackground.setColor(getBackgroundColor(viewHolder));
         // dX is negative for a left swipe, so the background spans from the shifted right edge to
         // the original one; for example, a right edge of 1080 and dX of -200 gives a left edge of
         // 880.
